The add-on picker in the meals cart can send a different selection from the one on screen. Tapping a mandatory choice twice and then switching to another still submits the first one. Cancelling an edit leaves that line's add-ons to be ticked the next time the picker opens for another line, and a cart response that lands while the picker is open can wipe the selection. Customers end up with food they did not choose. What is ticked should be exactly what is sent, each add-on once, and every picker should start from its own cart line.

The picker keeps its selection in two places. Each entry in `mandatory` and `optional` carries an `isCheck` flag, which is what the dialog shows, and a separate list called `extra` holds ids as strings, which is what gets sent. The click callbacks update both by hand, and nothing ensures they agree. That duplication is the root of the trouble.

The clearest case is the mandatory group, which behaves as single-select. The callback sets the tapped item's flag and adds its id to `extra`, then unticks every other item and calls `extra.remove` for each. Adding to an `ArrayList` keeps duplicates, while `remove` drops only the first match, so a second tap on the same choice leaves a copy that one later removal cannot clear.

With mandatory ids 4 and 9, suppose the user taps 4, taps 4 again, then taps 9. After two taps `extra` is ["4","4"]. The third tap removes one "4" and adds "9", giving ["4","9"], and the request carries "4,9" although only 9 is ticked. If the ids are read from the flags at submit time, the same taps leave only item 9 flagged and the request carries "9". The pre-tick step has the same weakness: an edited line that already has 4 puts "4" in `extra` before any tap, so a single tap on 4 is enough to create the duplicate.

The second problem is how long the state lives. `updateExtra` holds the extras of the line being edited, and the dismiss listener clears `extra`, `extrasID` and `updateAddons` but not `updateExtra`. If someone edits a line whose extra has id 7, cancels, and then uses `open_addon` on another line whose add-on list also offers 7, the pre-tick loop matches the old line's extras. Item 7 appears ticked and its id is submitted. Once the state is cleared on dismissal and again at the start of `open_addon`, nothing is ticked and an untouched picker sends an empty string.

Clearing `updateExtra` is only safe if it is not the row's own list, and today it is: the `updateAddon` action assigns `foodItems[position]?.extra!!` directly. The I'LL SELECT button then calls `updateExtra.clear()`, which can empty the extras of a previously edited row in memory. Until the cart reloads, editing that row again shows nothing ticked, and submitting drops its add-ons. So the action has to take a copy, and the wider clearing must not go in without it.

The third problem is the response handlers. A successful quantity change clears `extra`, `updateExtra` and `updateAddons`, and a successful add clears `extra`. If such a response arrives after the user has opened the picker for another line, the dialog still shows its ticks but the id list behind it is empty. After a quantity change the dialog has also dropped out of edit mode, so it adds a line instead of changing one. Whether a loader blocks taps during those requests still has to be checked, but cart responses have no reason to own picker state in the first place.

I considered turning `extra` into a set. That would fix the double tap, but there would still be two records of one fact, and the handlers could still empty one while the other stays on screen. An id offered in both groups would also go wrong, because unticking it in one group would remove it from the set while it is still ticked in the other. Reading the flags avoids all of this, so `extra` can go and the callbacks only need to change flags.

I do want to keep `extrasID`. It is a public property, so other code may touch it, and both request methods already read it. Its role becomes simpler: it is filled once on submit from the ticked items, emptied first so it is rebuilt and never appended to, and empty the rest of the time. `changeFoodInCart` and `addToCart` then send what it holds without joining anything. Plain row actions and REPEAT send no ids, which is what they already do once a picker has been dismissed.

I know that one repeat-dialog listener sets `qty` and calls `addToCart` or `changeFoodInCart`, and another calls `getAddonList`. Those methods keep their names, visibility and empty parameter lists, so both listeners work as they do now. That is another reason not to turn the ids into a required argument.

Edit mode needs care as well. The submit handler reads `updateAddons` at click time, so anything that resets the field while the dialog is open changes what the button does. I take its value when the dialog opens and use that on submit. The field then only describes the picker being requested, and the reset can happen on dismissal. It also has to happen when the add-on list comes back with a failing status, because no dialog opens there and `updateAddons` would otherwise stay true for the next picker.

The submit handler is worth collapsing while I am here, because collecting the ticks would otherwise have to be repeated in every branch. It has two copies of the same branching, one for when mandatory items exist and one for when they do not. The expression `qty + 1 - qty` is always 1, so the rule is: quantity 1 when `have_difference_in_addons` is 1 or `cartDetailId` is not empty, otherwise one more than the current quantity. With `qty` 3 and a line id of "12", both forms give 1; with an empty id and no difference, both give 4. The toast for a missing mandatory choice keeps its condition and text.

Ordering on submit matters. The handler dismisses the dialog first and then builds the request. The dismiss callback arrives as a posted message, so it runs after the click handler finishes, and by then the request arguments have already been turned into strings. I keep that order, so clearing `extrasID` on dismissal cannot affect the request just made.

One difference is visible to the server: ids now go out in list order, mandatory before optional, instead of in tap order, and each appears once. The ids are probably treated as an unordered collection, but that is worth confirming. The optional toggle still throws on a null flag, as it does today; the collecting step treats a null flag as not ticked. If a line already carries two mandatory extras, both are still ticked on opening, and the first mandatory tap reduces them to one.

A test should pin the string that reaches each request. Tapping 4, 4, 9 in the mandatory group should send "9". Ticking and unticking an optional item should send nothing for it. Cancelling an edit and opening another line should show no ticks, and reopening the cancelled line should still show its own. A quantity response delivered while an edit dialog is open should leave the ticks in place and still submit through `changeFoodInCart`. The quantity rule deserves a check for each of its two outcomes.

@@ -3,9 +3,10 @@
  * the saved addresses, takes the default one's coordinates and then loads the cart details, which
  * updateUI renders together with any promo or points discount stored in prefs. Row actions from
  * CartAdapter set the shared fields qty, cartDetailId, menuId, updateAddons and updateExtra, then
- * start a request. Add-on edits go through getAddonList and then openAddonDialog, which fills
- * extra. Every request answers in getApiResponse, keyed by its WebConstant type, and each
- * successful cart change clears both stored discounts and reloads the cart.
+ * start a request. Add-on edits go through getAddonList and then openAddonDialog, whose ticked
+ * items are written to extrasID on submit. Every request answers in getApiResponse, keyed by its
+ * WebConstant type, and each successful cart change clears both stored discounts and reloads the
+ * cart.
  */
 package com.app.cellula.ui.activities.meals
 
@@ -112,18 +113,13 @@
     private var walletAmount: String = ""
     private var coupon: String = ""
     /**
-     * When true, the dialog's add button calls changeFoodInCart instead of addToCart. It is reset
-     * on dialog dismiss and on a successful quantity change.
+     * When true, the next add-on dialog edits the cart line, so its add button calls
+     * changeFoodInCart instead of addToCart. openAddonDialog reads it once, when it opens.
      */
     private var updateAddons: Boolean = false
     /**
-     * Selected add-on ids as strings. ArrayList.add keeps duplicates, and remove drops only the
-     * first match.
-     */
-    private var extra: ArrayList<String> = arrayListOf()
-    /**
-     * Comma-joined buffer built from extra at request time. It is appended to rather than rebuilt,
-     * so it is emptied only by success handlers, dialog dismiss and the I'LL SELECT button.
+     * Comma-joined add-on ids for the next cart request. collectCheckedAddons rebuilds it when the
+     * add-on dialog is submitted and resetAddonPicker empties it, so other row actions send none.
      */
     var extrasID = StringBuilder()
 
@@ -249,22 +245,24 @@
                         // and will submit through changeFoodInCart.
                         updateAddons=true
                         cartDetailId = foodItems[position]?.id.toString()
-                        updateExtra =
-                            foodItems[position]?.extra!!
+                        // A copy, because resetAddonPicker empties updateExtra and the row must
+                        // keep its own list.
+                        updateExtra = foodItems[position]?.extra!!.toMutableList()
                         getAddonList()
 
                     }
                     "addToCart" -> {
                         // qty here is the row's quantity plus one. It is sent through addToCart
-                        // for the tapped line; extras are whatever earlier actions left behind.
+                        // for the tapped line, without any add-on ids.
                         cartDetailId = foodItems[position]?.id.toString()
                         qty+=1
                         addToCart()
 
                     }
                     "open_addon" -> {
-                        // Fetches add-ons without setting updateAddons, so the dialog's add button
-                        // goes through the addToCart branches.
+                        // Starts with nothing ticked and edit mode off, so the dialog's add button
+                        // goes through addToCart.
+                        resetAddonPicker()
                         cartDetailId = foodItems[position]?.id.toString()
                         getAddonList()
                     }
@@ -313,21 +311,19 @@
         defaultDialogView.tvTitle.text = foodName
         defaultDialogView.tvConfirmationMessage.text = String.format("You previous customization")
         defaultDialogView.btnConfirmationYes.text = String.format("I'LL SELECT")
-        // Clears the selection buffers and updateExtra so nothing is pre-checked. Edit mode is
-        // still on, so the picker submits with changeFoodInCart.
+        // Starts the picker with nothing pre-checked. Edit mode is switched on after the reset, so
+        // the picker submits with changeFoodInCart.
         defaultDialogView.btnConfirmationYes.setSafeOnClickListener({
             dialog.dismiss()
-            extra.clear()
-            extrasID.clear()
+            resetAddonPicker()
             updateAddons = true
-            updateExtra.clear()
             cartDetailId = dataX?.id.toString()
             getAddonList()
         })
         defaultDialogView.btnConfirmationNo.text = String.format("REPEAT")
 
-        // Uses the row's current quantity, not quantity plus one, and addToCart sends whatever is
-        // left in extra and extrasID.
+        // Uses the row's current quantity, not quantity plus one, and sends no add-on ids, because
+        // no picker is being submitted.
         defaultDialogView.btnConfirmationNo.setSafeOnClickListener({
             dialog.dismiss()
             qty = dataX?.qty?:0
@@ -339,13 +335,10 @@
     }
 
     /**
-     * Joins extra into extrasID and strips one trailing comma. For example, extra ["4","9"] gives
-     * "4,9," and then "4,9". The response arrives as CHANGE_FOOD_QTY_IN_CART.
+     * Sends cartDetailId, qty and the ids in extrasID, which is empty unless the add-on dialog is
+     * being submitted. The response arrives as CHANGE_FOOD_QTY_IN_CART.
      */
     internal fun changeFoodInCart() {
-        for (i in extra.indices) {
-            extrasID.append(extra[i]).append(",")
-        }
         ApiRequest(
             mContext,
             ApiInitialize.initializeV().changeFoodQTYInCart(
@@ -359,13 +352,10 @@
     }
 
     /**
-     * Same joining as changeFoodInCart. It sends menuId, qty, the extras, last_addons and
-     * cartDetailId, and the response arrives as ADD_FOOD_IN_CART.
+     * Sends menuId, qty, the ids in extrasID, last_addons and cartDetailId. The response arrives
+     * as ADD_FOOD_IN_CART.
      */
     internal fun addToCart() {
-        for (i in extra.indices) {
-            extrasID.append(extra[i]).append(",")
-        }
         ApiRequest(
             mContext, ApiInitialize.initializeV().addFoodInCart(
                 mContext.prefGetString("auth_token", ""),
@@ -397,24 +387,14 @@
      * updating.
      */
     fun openAddonDialog() {
+        // Fixed for the life of this dialog, whatever happens to updateAddons meanwhile.
+        val editing = updateAddons
+
         // Pre-select the add-ons that are already in the cart item
-        for (i in updateExtra.indices) {
-            // Ids are compared across both lists. An extra matching entries in both lists is added
-            // to extra once for each match.
-            for (j in mandatory.indices) {
-                if (updateExtra[i]?.id == mandatory[j]?.id) {
-                    mandatory[j]?.isCheck = true
-                    extra.add(updateExtra[i]?.id.toString())
-                }
-            }
-        }
-
-        for (i in updateExtra.indices) {
-            for (j in optional.indices) {
-                if (updateExtra[i]?.id == optional[j]?.id) {
-                    optional[j]?.isCheck = true
-                    extra.add(updateExtra[i]?.id.toString())
-                }
+        val currentIds = updateExtra.map { it?.id }
+        for (addon in mandatory + optional) {
+            if (addon?.id in currentIds) {
+                addon?.isCheck = true
             }
         }
         val dialog = Dialog(mContext)
@@ -433,77 +413,34 @@
         addToCartBT.setSafeOnClickListener({
             // When any mandatory add-ons exist, at least one must be checked before submitting;
             // otherwise only a toast is shown.
-            if (mandatory.isNotEmpty()){
-                if (isCheckOrNot()) {
-                    if (!updateAddons) {
-                        // have_difference_in_addons 1 and an existing cart line both reset qty to
-                        // 1. An empty cartDetailId instead increments the tapped row's quantity.
-                        if (have_difference_in_addons == 1) {
-                            dialog.dismiss()
-                            // qty + 1 - qty always evaluates to 1; for example, qty 3 gives 4 - 3
-                            // = 1.
-                            qty = qty + 1 - qty
-                            addToCart()
-                        } else if (cartDetailId == "") {
-                            dialog.dismiss()
-                            qty += 1
-                            addToCart()
-                        } else {
-                            dialog.dismiss()
-                            qty = qty + 1 - qty
-                            addToCart()
-                        }
-                    } else {
-                        // Edit mode keeps the row's current quantity and sends the new extras
-                        // selection through changeFoodInCart.
-                        dialog.dismiss()
-                        changeFoodInCart()
-                    }
+            if (mandatory.isNotEmpty() && !isCheckOrNot()) {
+                ShowToast.show(mContext, "You need to select at least 1 item from mandatory")
+            } else {
+                dialog.dismiss()
+                collectCheckedAddons()
+                if (editing) {
+                    // Edit mode keeps the row's current quantity and sends the new selection.
+                    changeFoodInCart()
                 } else {
-                    ShowToast.show(mContext, "You need to select at least 1 item from mandatory")
-
-                }
-            } else {
-                // Same branching as above, without the mandatory check.
-                if (!updateAddons) {
-                    if (have_difference_in_addons == 1) {
-                        dialog.dismiss()
-                        qty = qty + 1 - qty
-                        addToCart()
-                    } else if (cartDetailId == "") {
-                        dialog.dismiss()
-                        qty += 1
-                        addToCart()
-                    } else {
-                        dialog.dismiss()
-                        qty = qty + 1 - qty
-                        addToCart()
-                    }
-                } else {
-                    dialog.dismiss()
-                    changeFoodInCart()
+                    // have_difference_in_addons 1 and an existing cart line both send a quantity
+                    // of 1. An empty cartDetailId instead increments the tapped row's quantity.
+                    qty = if (have_difference_in_addons == 1 || cartDetailId != "") 1 else qty + 1
+                    addToCart()
                 }
             }
 
         })
         foodNameTV.text = foodName
         mandatoryRV.layoutManager = GridLayoutManager(mContext, 2)
-        // Mandatory choices act as single-select. The tapped id is checked and added to extra, and
-        // every other mandatory item is unchecked and one copy of its id removed.
+        // Mandatory choices act as single-select: the tapped item is checked and every other
+        // mandatory item is unchecked.
         addOnMandatoryAdapter =
             AddOnMandatoryAdapter(mContext, mandatory, object : onClick {
                 override fun onClick(position: Int, id: Int, value: String?) {
-                    for (data in mandatory.indices) {
-                        if (mandatory[data]?.id == id) {
-                            mandatory[data]?.isCheck = true
-                            extra.add(mandatory[data]?.id.toString().trim())
-                        } else {
-                            mandatory[data]?.isCheck = false
-                            extra.remove(mandatory[data]?.id.toString().trim())
-                        }
+                    for (addon in mandatory) {
+                        addon?.isCheck = addon?.id == id
                     }
                     addOnMandatoryAdapter?.notifyDataSetChanged()
-                    extra.joinToString(",")
                 }
 
             })
@@ -512,36 +449,25 @@
 
         //**************         Option Adapter                 *****************************************
         optionRV.layoutManager = GridLayoutManager(mContext, 2)
-        // Optional choices toggle independently. Checking adds the id to extra and unchecking
-        // removes one copy. isCheck is force-unwrapped, so a null flag throws.
+        // Optional choices toggle independently. isCheck is force-unwrapped, so a null flag
+        // throws.
         addOnOptionalAdapter =
             AddOnOptionalAdapter(mContext, optional, object : onClick {
                 override fun onClick(position: Int, id: Int, value: String?) {
-                    val indiciesOfNaks = optional.indices
-                    for (data in indiciesOfNaks) {
-                        if (optional[data]?.id == id) {
-                            if (optional[data]?.isCheck!!) {
-                                optional[data]?.isCheck = false
-                                extra.remove(id.toString().trim())
-                            } else {
-                                optional[data]?.isCheck = true
-                                extra.add(id.toString().trim())
-                            }
+                    for (addon in optional) {
+                        if (addon?.id == id) {
+                            addon?.isCheck = !addon?.isCheck!!
                         }
                     }
                     addOnOptionalAdapter?.notifyDataSetChanged()
-                    extra.joinToString(",")
                 }
 
             })
         optionRV.adapter = addOnOptionalAdapter
         // Android posts the dismiss callback as a message. It therefore runs after the click
-        // handler has already built its request from extra and extrasID, and then clears them and
-        // leaves edit mode.
+        // handler has already built its request from extrasID.
         dialog.setOnDismissListener {
-            extra.clear()
-            extrasID.clear()
-            updateAddons = false
+            resetAddonPicker()
         }
         dialog.show()
 
@@ -559,6 +485,29 @@
             }
         }
         return checked
+    }
+
+    /**
+     * Rebuilds extrasID from the ticked items, mandatory ones first and each id once. For example,
+     * mandatory 9 and optional 4 give "9,4".
+     */
+    private fun collectCheckedAddons() {
+        val checkedIds = (mandatory + optional)
+            .filter { it?.isCheck == true }
+            .map { it?.id.toString() }
+            .distinct()
+        extrasID.clear()
+        extrasID.append(checkedIds.joinToString(","))
+    }
+
+    /**
+     * Forgets the cart line being edited and its ids, so the next add-on dialog starts with nothing
+     * ticked and edit mode off.
+     */
+    private fun resetAddonPicker() {
+        updateExtra.clear()
+        extrasID.clear()
+        updateAddons = false
     }
 
     /**
@@ -610,11 +559,8 @@
                 when (response.status) {
                     1 -> {
 
-                        // Resets all selection and edit state so later row actions start clean.
-                        extra.clear()
-                        extrasID.clear()
-                        updateExtra.clear()
-                        updateAddons = false
+                        // The add-on picker's state is left alone, because a picker for another
+                        // line may be open by now.
 
                         // Totals changed, so the stored promo and points discounts are dropped.
                         // The next updateUI finds none and hides both discount rows.
@@ -648,6 +594,8 @@
                         openAddonDialog()
                     }
                     else -> {
+                        // No dialog opens, so no dismiss listener will do this.
+                        resetAddonPicker()
                         mContext.manageError(response.status, response.message)
                     }
                 }
@@ -656,11 +604,7 @@
                 response = apiResponseManager.response as MealsAddFoodInCartResponse
                 when (response.status) {
                     1 -> {
-                        // Unlike the quantity-change branch, this leaves updateExtra and
-                        // updateAddons as they are; the dialog's dismiss listener resets
-                        // updateAddons.
-                        extra.clear()
-                        extrasID.clear()
+                        // As after a quantity change, the add-on picker's state is left alone.
                         prefSave("promocode_data" to "")
                         prefSave("points_data" to "")
                         getCartDetailsAPI()
